Posicion can place a container and take one out, but it cannot move one from one slot to another. Today a move means removing the container and then placing it again. If the new slot refuses, the container is left out of the plan, and the refusal is only printed. Calling the removal on the culo half of a 40-foot container is also unsafe: it empties an unrelated slot in the next bay, or throws there, and leaves the owning slot untouched. I want removal, moving and swapping that either complete or leave the plan exactly as it was.

Today the class knows two operations. setContenedor puts a container into a free slot. For a 40-foot box it also needs the slot at the same row and tier in parent.baySec, which then gets the same entry and is marked culo. borraContenedor undoes this. Placing and removing are each reasonably careful on their own. Nothing combines them, and removal makes an assumption it never checks.

The unchecked assumption is that borraContenedor is called on the slot that owns the container. On a culo slot, getCargado returns the shared 40-foot entry, so the method takes the 40-foot branch and looks at this.parent.baySec. That is the bay after the culo's bay, not the bay of the owning slot. Say the container sits at 13-r-t with its culo in the following bay. If the slot at r-t in the bay after that is empty, the method clears that slot's flags, and then delCont throws on an empty list. If that slot holds a 20-foot container, it removes that container from the slot's list and frees the slot, although the container is still in its stack. Either way the owning slot stays occupied and still holds the 40-foot entry. The removal is wrong in both cases.

The missing move is the other half. Bayplan probably moves a container with oldPos.borraContenedor() followed by a placement somewhere else. setContenedor can refuse: the destination may be occupied, or for a 40-foot box the partner slot may be missing or taken. Then the container has already left its stack and its slot, and it is in no other. The refusal reaches the console and nowhere else. Each caller that wants a safe move would have to rebuild the old placement itself.

My plan has four parts. First, the check that setContenedor runs becomes a public, side-effect-free admite. Second, removal refuses to work on a culo slot and comes in a form that hands the removed container back. Third, a move method puts the container back when the destination refuses. Fourth, a swap method exchanges the containers of two slots with the same guarantee. All four rest only on setContenedor and removal, so the stack bookkeeping through addStack and removeStack stays in one place.

Pulling the check out of setContenedor is not cosmetic. The current nested conditions mix the feasibility test with the autoMod side effect. Inside the test, the bay flags (setAdmite40, setPrincipal) are flipped as soon as the partner is found free. A caller that only wants to ask whether a container fits cannot do so without risking those flags. admite makes exactly the same decisions. An occupied slot refuses. A 20-foot container is accepted. A 40-foot container needs baySec to be non-null, and the slot at row and tier there to exist and be free. setContenedor then applies the autoMod flags only when admite said yes and the container is not 20-foot, which is when the old code applied them. The old code fetched the partner slot twice; admite fetches it once. A null container or a missing parent fails with the same exception in the same situations as before, because the dereferences happen in the same order.

For removal I move the body of borraContenedor into extraeContenedor, which returns the removed ContenedorCargado or null. borraContenedor now returns extraeContenedor() != null. Changing void to boolean keeps existing call sites compiling, and Bayplan ignores the result. The culo check comes right after the empty check. A culo slot refuses with a printed message in the same style as the refusal in setContenedor. I do not try to find the owning slot from the culo: the slot has no link to the previous bay, and guessing one from the container's bay number would rest on a numbering that these lines do not fix. The remaining steps are unchanged and in the same order. The partner is cleared first, then removeStack, then delCont, then the flag. That order matters, as the existing comment says, because getCargado changes after delCont. I also take the container into a local first, so the value passed to removeStack and the value returned are the same object.

Moving takes the container out with extraeContenedor and offers it to destino.setContenedor. If the destination refuses, the container goes back here through a small private helper. Reinsertion is always possible in practice, because the removal has just freed this slot and, for a 40-foot box, its partner. Because the object is a ContenedorCargado, setContenedor takes its first branch. That branch writes back this slot's bay (plus one for 40-foot), row, tier and parent, and calls addStack again. The container returns with its own numOrden and seleccionado intact, since it is the same object. If reinsertion ever fails, which means the bays changed in between, the helper prints that too rather than failing silently.

I do the move by extracting first and not by testing destino.admite first, because of one case. A 40-foot container moved into the partner bay may need as its new slot the one that is its current culo. Before extraction that slot is occupied, so a check beforehand would refuse a legal move. After extraction the test inside setContenedor sees the real situation. setContenedor makes no changes when admite says no, so a refusal leaves only the extraction to undo.

Several guards belong at the start of the move. A null destination must be rejected before extraction; otherwise the call throws with the container already out of the plan, the very loss the method exists to prevent. A slot with nothing in it returns false. Moving onto itself returns true without touching anything, since the container is already there. A culo slot returns false, through the null that extraeContenedor returns.

The swap extracts both containers and places this one into the other slot first, then the other one here. If the second placement fails, the first one is extracted again. Both containers then go back to their original slots. Both slots and their partners were free after the two extractions, so restoring the old layout should succeed. The swap refuses up front when the slots are the same, when either slot is empty, or when either slot is a culo. The last rule also excludes swapping a 40-foot container with its own culo half, which shares a single entry.

There is one limit to state plainly. Extraction and re-extraction remove index 0 of cargados. That is right as long as a slot holds at most one entry, which is what setContenedor produces. A slot filled through setCargado without setOcupada(true) could already have an entry when a container is appended. The existing comment in borraContenedor already notes that leftover entries can exist. I leave that behaviour alone and do not claim more than that.

A concrete move: a 20-foot container at 13-2-4 is moved to 13-2-6, which is occupied. At present the removal succeeds and the placement fails. The container's stack entry is gone, 13-2-4 is free, and the console shows "no se puede poner en la poscion 13-2-6". Under the new code, moverContenedor returns false and the same message is printed. The container is then back in 13-2-4 with bay 13, row 2 and tier 4, and the slot is occupied again. A 40-foot container there would come back with bay 14 and its culo marked again.

The culo case under the new code is simple. Called on a culo slot, borraContenedor prints that the container has to be removed from its owning slot and returns false. The slot after it, the culo and the owning slot all stay exactly as they were.

Tests should cover the following. A move of a 20-foot and of a 40-foot container into free slots, with culo set on the new partner and cleared on the old one. A refused move that leaves coordinates, occupancy, culo and getCargados().size() unchanged. borraContenedor on a culo slot returning false and changing nothing. A swap that succeeds. A swap of a 20-foot and a 40-foot container where the 40-foot one has no free partner at its new place, and which must leave both slots as before. The class header comment and the borraContenedor comment get updated to describe the new rules.

@@ -3,9 +3,13 @@
  * registered there; the first of them is the one getCargado reports. setContenedor places a
  * container. A 20-foot one needs only this slot free, while a 40-foot one also needs the same row
  * and tier free in the parent's baySec and then shares its ContenedorCargado with that slot, which
- * is marked culo. borraContenedor clears both slots again. Both methods keep the parent bay's
- * stack in step through addStack and removeStack. Occupancy is a separate flag, not derived from
- * cargados.
+ * is marked culo. admite answers whether setContenedor would accept a container, without changing
+ * anything. borraContenedor clears both slots again, but only when called on the slot that owns
+ * the container and never on its culo half; extraeContenedor does the same and hands the removed
+ * container back. moverContenedor and intercambiaContenedor relocate containers between slots and
+ * put everything back where it was when the new places do not take them. Placing and removing keep
+ * the parent bay's stack in step through addStack and removeStack. Occupancy is a separate flag,
+ * not derived from cargados.
  */
 package com.evnolor.entidades.terminal.contenedor;
 
@@ -85,36 +89,52 @@
     }
 
     /**
+     * Puts back a container that was just taken out of this slot. The removal freed this slot
+     * and, for a 40-foot container, its partner, so this only fails if the bays changed in between.
+     */
+    private boolean reponer(ContenedorCargado cargado) {
+        boolean res = setContenedor(cargado);
+        if (!res) {
+            System.out.println("El contenedor " + cargado.getMatricula() + " no se ha podido devolver a la posicion " + bay + "-" + row + "-" + tier);
+        }
+        return res;
+    }
+
+    /**
+     * Tells whether setContenedor would accept the container right now, without changing
+     * anything: the slot must be free and, for a 40-foot container, the slot at the same row and
+     * tier in the parent's baySec must exist and be free as well.
+     */
+    public boolean admite(Contenedor contenedor) {
+        if (isOcupada()) {
+            return false;
+        }
+        if (contenedor.es20()) {
+            // al ser 20 no tenemos que mirar la posición de abajo del transtainer
+            return true;
+        }
+        // A last bay has no baySec: nothing behind it takes the other half of a 40'.
+        if (parent.baySec == null) {
+            return false;
+        }
+        Posicion posSec = parent.baySec.getPosicion(row, tier);
+        return posSec != null && !posSec.isOcupada();
+    }
+
+    /**
      * Returns false without changes when the slot is already occupied or a 40-foot container has
-     * no free partner slot. The caller has to check the result, since a refusal is only printed.
+     * no free partner slot, as decided by admite. The caller has to check the result, since a
+     * refusal is only printed.
      */
     public boolean setContenedor(Contenedor contenedor) {
-        boolean res = false;
-        if (!isOcupada()) {
-            if (contenedor.es20()) {
-                // al ser 20 no tenemos que mirar la posición de abajo del transtainer
-                res = true;
-            } else {
-                // A last bay has no baySec: nothing behind it takes the other half of a 40'.
-                if (parent.baySec != null && parent.baySec.getPosicion(row, tier) != null) {
-                    if (!parent.baySec.getPosicion(row, tier).isOcupada()) {
-                        res = true;
-                        // When the bay's parent reports getAutoMod true, this bay becomes
-                        // principal and admits 40-foot containers, while the partner bay loses
-                        // both flags.
-                        if (getParent().getParent().getAutoMod()) {
-                            parent.baySec.setAdmite40(false);
-                            parent.baySec.setPrincipal(false);
-                            parent.setPrincipal(true);
-                            parent.setAdmite40(true);
-                        }
-                    } else {
-                        res = false;
-                    }
-                } else {
-                    res = false;
-                }
-            }
+        boolean res = admite(contenedor);
+        // When the bay's parent reports getAutoMod true, this bay becomes principal and admits
+        // 40-foot containers, while the partner bay loses both flags.
+        if (res && !contenedor.es20() && getParent().getParent().getAutoMod()) {
+            parent.baySec.setAdmite40(false);
+            parent.baySec.setPrincipal(false);
+            parent.setPrincipal(true);
+            parent.setAdmite40(true);
         }
 
         if (res) {
@@ -143,8 +163,8 @@
             setOcupada(true);
             res = true;
 
-            // baySec is known to be non-null here, because a 40-foot placement only succeeds after
-            // that check. The partner slot gets the same entry that was just appended.
+            // baySec is known to be non-null here, because admite only accepts a 40-foot container
+            // after that check. The partner slot gets the same entry that was just appended.
             if (!contenedor.es20()) {
                 Posicion posSec = parent.baySec.getPosicion(row, tier);
                 posSec.addCont(cargados.get(cargados.size() - 1));
@@ -296,23 +316,86 @@
     }
 
     /**
-     * For a 40-foot container the paired slot is emptied, and no longer marked culo, before this one. The stack entry has to
-     * be removed before delCont, because getCargado would then return a different container or
-     * null.
-     */
-    public void borraContenedor() {
-        if (this.getCargado() != null) {
-            if (!this.getCargado().es20() && this.parent.baySec != null) {
-                Posicion pos = this.parent.baySec.getPosicion(this.row, this.tier);
-                pos.setOcupada(false);
-                pos.setCulo(false);
-                pos.delCont();
-            }
-            this.getParent().removeStack(this.getCargado());
-            this.delCont();
-            // The slot is marked free even when more entries remain in cargados.
-            this.ocupada = false;
-        }
+     * Removes the container held here and returns true, or returns false without changes when
+     * the slot holds none or is only the culo half of a 40-foot container, which has to be
+     * removed through the slot that owns it.
+     */
+    public boolean borraContenedor() {
+        return extraeContenedor() != null;
+    }
+
+    /**
+     * Like borraContenedor, but returns the removed container, or null when nothing was removed.
+     * For a 40-foot container the paired slot is emptied, and no longer marked culo, before this
+     * one. The stack entry has to be removed before delCont, because getCargado would then return
+     * a different container or null.
+     */
+    public ContenedorCargado extraeContenedor() {
+        ContenedorCargado cargado = this.getCargado();
+        if (cargado == null) {
+            return null;
+        }
+        if (isCulo()) {
+            System.out.println("El contenedor " + cargado.getMatricula() + " ocupa la posicion " + bay + "-" + row + "-" + tier + " como culo y se tiene que borrar desde su posicion principal");
+            return null;
+        }
+        if (!cargado.es20() && this.parent.baySec != null) {
+            Posicion pos = this.parent.baySec.getPosicion(this.row, this.tier);
+            pos.setOcupada(false);
+            pos.setCulo(false);
+            pos.delCont();
+        }
+        this.getParent().removeStack(cargado);
+        this.delCont();
+        // The slot is marked free even when more entries remain in cargados.
+        this.ocupada = false;
+        return cargado;
+    }
+
+    /**
+     * Moves the container held here to destino. When destino does not take it, the container is
+     * put back into this slot with its previous coordinates, so it is never left out of the plan.
+     * Returns true only when the container ends up in destino; moving onto itself changes nothing.
+     */
+    public boolean moverContenedor(Posicion destino) {
+        if (destino == null || getCargado() == null) {
+            return false;
+        }
+        if (destino == this) {
+            return true;
+        }
+        ContenedorCargado cargado = extraeContenedor();
+        if (cargado == null) {
+            return false;
+        }
+        if (destino.setContenedor(cargado)) {
+            return true;
+        }
+        reponer(cargado);
+        return false;
+    }
+
+    /**
+     * Swaps the containers held here and in otra. Both slots have to hold one and neither may be
+     * only the culo half of a 40-foot container. When either container does not fit in its new
+     * slot, both are put back where they were and false is returned.
+     */
+    public boolean intercambiaContenedor(Posicion otra) {
+        if (otra == null || otra == this || getCargado() == null || otra.getCargado() == null
+                || isCulo() || otra.isCulo()) {
+            return false;
+        }
+        ContenedorCargado propio = extraeContenedor();
+        ContenedorCargado ajeno = otra.extraeContenedor();
+        if (otra.setContenedor(propio)) {
+            if (setContenedor(ajeno)) {
+                return true;
+            }
+            otra.extraeContenedor();
+        }
+        reponer(propio);
+        otra.reponer(ajeno);
+        return false;
     }
 
     /**
